The PNG options hold a color type, a bit depth and an interlace flag, but nothing turns them into the layout figures a PNG writer needs. These are the bits per pixel, the byte distance the Sub, Average and Paeth filters use, the bytes in one scanline, and the size of the raw scanline data before deflate, with Adam7 passes when interlaced. Every consumer has to redo that arithmetic by hand, where it is easy to get wrong for packed depths or interlacing. The options should provide these figures. An unsupported color type and bit depth pair should be rejected exactly as validation rejects it today.

Today the class stores colorType, bitDepth, filter, compression and interlaced. Only validateBitDepth says anything about how those settings fit together. It knows which depths each color type accepts: 1, 2, 4 or 8 for types 0 and 3, and only 8 for types 2, 4 and 6. Any other type throws ArgumentOutOfRangeException. It never derives anything from a valid pair. The number of samples per pixel, the bits per pixel and the scanline length are left to whoever encodes the image.

That is the gap I want to close. These figures follow directly from the PNG rules that validateBitDepth already encodes, so they belong next to it. Once the options know that type 6 means four samples and that depth 8 is the only depth allowed for it, they can say that a pixel is 32 bits. They can say that a 10 pixel row is 40 bytes, and that a 10 by 10 image needs 410 bytes of filtered scanline data before compression. Interlacing is a setting of this class too, so the interlaced layout belongs here as well. With Adam7 the image is split into seven reduced sub-images, and each non-empty one carries its own filter bytes.

I will offer five public calculations. getChannelCount maps the color type to its sample count: 1 for types 0 and 3, 2 for type 4, 3 for type 2 and 4 for type 6. Any other type throws the same argument-less ArgumentOutOfRangeException that validateBitDepth's default branch throws. getBitsPerPixel multiplies that count by the unsigned depth. getFilterByteDistance gives max(1, bitsPerPixel / 8), which is the byte offset the PNG filters use to find "the same byte of the previous pixel". getBytesPerRow(width) gives the packed scanline length without its filter type byte. getImageDataSize(width, height) gives the total raw data length including one filter byte per row. When interlaced is set, it sums the seven passes.

getBitsPerPixel runs validateBitDepth before it computes anything. The sizes only mean something for a pair that the rest of the pipeline accepts. If the method did not validate, type 6 with depth 16 would quietly report 64 bits per pixel, even though validateBitDepth rejects that pair with BufferSizeException. Because the new code calls the existing method, an invalid pair fails the same way in both places, with the same messages. getBytesPerRow and getImageDataSize go through getBitsPerPixel, so they inherit that behavior. getImageDataSize computes the bit count once and reuses it for every pass, instead of validating seven times.

I considered letting validateBitDepth also accept depth 16 for RGB and the alpha types, because PNG allows it. That would change what the writer is asked to produce. The writer probably does not handle 16-bit samples, so I leave the accepted pairs exactly as they are. The new calculations are correct for whatever validateBitDepth allows. If depth 16 is ever admitted, channels times depth still gives the right answer.

The Adam7 layout needs the start offsets and steps of the seven passes. I keep them as four private static final arrays near DEFAULT_COMPRESSION: start x 0, 4, 0, 2, 0, 1, 0; start y 0, 0, 4, 0, 2, 0, 1; step x 8, 8, 4, 4, 2, 2, 1; step y 8, 8, 8, 4, 4, 2, 2. They stay private, because they are a detail of the size calculation and not a setting. A private helper gives the extent of a pass along one axis. It is zero when the size does not exceed the start. Otherwise it is (size - start - 1) / step + 1. That form is the usual ceiling division, but it avoids adding step - 1 to a size that may already be near Integer.MAX_VALUE. A pass whose width or height is zero contributes nothing, because PNG writes no filter byte for an empty pass.

Overflow matters elsewhere as well. A width close to Integer.MAX_VALUE at 32 bits per pixel gives a row of billions of bytes. Multiplying rows by height overflows int easily. Both size methods therefore return long, and the multiplications are done in long arithmetic from the start. Negative arguments make no sense. getBytesPerRow rejects a negative width with the two-argument ArgumentOutOfRangeException form that setCompression already uses. A zero width there yields zero bytes. That is the honest answer, and the pass loop relies on it never being asked. getImageDataSize requires width and height of at least one, because PNG images cannot be empty in either direction. Otherwise the interlaced and plain results would disagree on degenerate input.

While I am in validateBitDepth, I will fold the two identical four-line checks for types 0 and 3 into one private predicate that accepts 1, 2, 4 or 8. The checks still pass bitDepth & 0xFF, so the comment about (byte) 0x90 being read as 144 stays true: 144 is none of the allowed depths and still throws. The messages "Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images." and the palette variant stay character for character. The branches for types 2, 4 and 6 are untouched.

Two comments become false once the size methods validate. The file's opening comment says color type and bit depth are checked as a pair only when validateBitDepth is called. The Javadoc on setBitDepth says a mismatched depth is only caught by validateBitDepth. I will reword both to say the pair is also checked when bits per pixel or any size is computed.

Here is a concrete example. Take colorType 6, bitDepth 8, width 10 and height 10. getChannelCount gives 4 and getBitsPerPixel gives 32. getFilterByteDistance gives 4, and getBytesPerRow(10) gives (320 + 7) / 8 = 40. Non-interlaced, getImageDataSize gives 10 * 41 = 410. Interlaced, the passes come out as 2 by 2, 1 by 2, 3 by 1, 2 by 3, 5 by 2, 5 by 5 and 10 by 5 pixels, which covers all 100 pixels. Their rows cost 9, 5, 13, 9, 21, 21 and 41 bytes including the filter byte. The total is 18 + 10 + 13 + 27 + 42 + 105 + 205 = 420. Today neither number is available from the options at all.

A second example covers packed depths. With colorType 0 and bitDepth 1, getBitsPerPixel is 1 and getFilterByteDistance is clamped up to 1. getBytesPerRow(10) is (10 + 7) / 8 = 2, because the last byte is only partly used but is still written. With the defaults left alone, type 2 and depth 8, a width of 3 yields 24 bits per pixel and 9 bytes per row. With colorType 6 and bitDepth 16, getBitsPerPixel throws BufferSizeException with "Bit depth of 8 bits are supported for RGBA images.", which is exactly what validateBitDepth throws for that pair now. With colorType 5, getChannelCount throws ArgumentOutOfRangeException without a depth being looked at.

Nothing existing changes for callers. The getters, setters, copy constructor, compression range check and every validateBitDepth outcome behave as before. Code that builds options from a decoded header and then sets color type, compression and interlacing keeps working. Code that only creates new options with the defaults keeps working too. The new methods are purely additive, and the Adam7 tables and helpers are private.

A test should pin down several things. It should check the channel counts for all five color types and the exception for an unknown type. It should check bits per pixel for each allowed pair, and the exception for a rejected pair such as 6 with 16. It should check the clamped filter distance for depths 1, 2 and 4. It should check the rounding of getBytesPerRow for packed depths, for example width 10 at depth 1 and width 3 at depth 2 giving 1 byte. It should check 410 and 420 for the 10 by 10 RGBA case. It should cover a 1 by 1 interlaced image, where only the first pass is non-empty and the total is 1 + 4 = 5 bytes for RGBA. It should also cover a tall, narrow image such as width 1 and height 9, where several passes have zero width and must contribute nothing. Finally, it should check negative and zero arguments, and that a very large width returns a correct long without wrapping.

@@ -2,7 +2,8 @@
  * Holds the settings for the PNG format, with a copy constructor behind memberwiseClone: color
  * type, bit depth, filter, compression level, interlacing and XMP data. Only the compression level
  * is checked when set. Color type and bit depth are stored freely and checked as a pair only when
- * validateBitDepth is called.
+ * validateBitDepth is called or when bits per pixel, scanline length or raw image data size are
+ * computed from them; those calculations also take interlacing into account.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tiff3;
 
@@ -18,6 +19,23 @@
      * Default compression
      */
     public static final int DEFAULT_COMPRESSION = 6;
+
+    /**
+     * Horizontal start of each of the seven Adam7 passes.
+     */
+    private static final int[] ADAM7_START_X = {0, 4, 0, 2, 0, 1, 0};
+    /**
+     * Vertical start of each of the seven Adam7 passes.
+     */
+    private static final int[] ADAM7_START_Y = {0, 0, 4, 0, 2, 0, 1};
+    /**
+     * Horizontal step of each of the seven Adam7 passes.
+     */
+    private static final int[] ADAM7_STEP_X = {8, 8, 4, 4, 2, 2, 1};
+    /**
+     * Vertical step of each of the seven Adam7 passes.
+     */
+    private static final int[] ADAM7_STEP_Y = {8, 8, 8, 4, 4, 2, 2};
 
     /**
      * The default color type 2 with the default bit depth 8 set below form a pair that
@@ -118,10 +136,33 @@
     }
 
     /**
-     * No check here; a depth that does not fit the color type is only caught by validateBitDepth.
+     * No check here; a depth that does not fit the color type is only caught by validateBitDepth,
+     * which getBitsPerPixel and the size calculations built on it also run.
      */
     public void setBitDepth(byte bitDepth) {
         this.bitDepth = bitDepth;
+    }
+
+    /**
+     * Gets the number of samples stored for each pixel of the current color type: 1 for grayscale
+     * and palette images, 2 for grayscale with alpha, 3 for RGB and 4 for RGBA.
+     *
+     * @return the channel count.
+     */
+    public int getChannelCount() {
+        switch (this.colorType) {
+            case 0:
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 2:
+                return 3;
+            case 6:
+                return 4;
+            default:
+                throw new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException();
+        }
     }
 
     public void validateBitDepth() {
@@ -129,10 +170,7 @@
             case 0:
                 // The mask reads the byte as unsigned, so (byte) 0x90 is compared as 144 rather
                 // than -112; such a value matches none of the allowed depths and throws.
-                if ((bitDepth & 0xFF) != 1 &&
-                        (bitDepth & 0xFF) != 2 &&
-                        (bitDepth & 0xFF) != 4 &&
-                        (bitDepth & 0xFF) != 8) {
+                if (!isPackedBitDepth(bitDepth & 0xFF)) {
                     throw new BufferSizeException(
                             "Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
 
@@ -149,10 +187,7 @@
 
                 break;
             case 3:
-                if ((bitDepth & 0xFF) != 1 &&
-                        (bitDepth & 0xFF) != 2 &&
-                        (bitDepth & 0xFF) != 4 &&
-                        (bitDepth & 0xFF) != 8) {
+                if (!isPackedBitDepth(bitDepth & 0xFF)) {
                     throw new BufferSizeException(
                             "Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
                 }
@@ -178,4 +213,87 @@
                 throw new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException();
         }
     }
+
+    /**
+     * Gets the number of bits one pixel occupies in a scanline. The color type and bit depth are
+     * validated first, so an unsupported pair throws just as validateBitDepth does.
+     *
+     * @return bits per pixel.
+     */
+    public int getBitsPerPixel() {
+        validateBitDepth();
+        return getChannelCount() * (bitDepth & 0xFF);
+    }
+
+    /**
+     * Gets the distance in bytes between a byte and the corresponding byte of the previous pixel,
+     * as used by the Sub, Average and Paeth filters. Depths below 8 bits per pixel count as one
+     * byte.
+     *
+     * @return the filter byte distance.
+     */
+    public int getFilterByteDistance() {
+        return Math.max(1, getBitsPerPixel() / 8);
+    }
+
+    /**
+     * Gets the number of bytes of pixel data in one scanline of the given width, without the
+     * leading filter type byte. A partly used trailing byte of a packed depth counts in full.
+     *
+     * @param width the number of pixels in the scanline, not negative.
+     * @return bytes per scanline.
+     */
+    public long getBytesPerRow(int width) {
+        if (width < 0) {
+            throw new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException("width", "Width must not be negative.");
+        }
+        return getRowBytes(width, getBitsPerPixel());
+    }
+
+    /**
+     * Gets the size of the uncompressed image data, that is all scanlines with their filter type
+     * bytes, before it is deflated. For interlaced images the seven Adam7 passes are summed and
+     * empty passes contribute nothing.
+     *
+     * @param width image width, at least 1.
+     * @param height image height, at least 1.
+     * @return the raw image data size in bytes.
+     */
+    public long getImageDataSize(int width, int height) {
+        if (width < 1) {
+            throw new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException("width", "Width must be positive.");
+        }
+        if (height < 1) {
+            throw new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException("height", "Height must be positive.");
+        }
+        int bitsPerPixel = getBitsPerPixel();
+        if (!interlaced) {
+            return (long) height * (1 + getRowBytes(width, bitsPerPixel));
+        }
+        long size = 0;
+        for (int pass = 0; pass < ADAM7_START_X.length; pass++) {
+            int passWidth = getPassSize(width, ADAM7_START_X[pass], ADAM7_STEP_X[pass]);
+            int passHeight = getPassSize(height, ADAM7_START_Y[pass], ADAM7_STEP_Y[pass]);
+            if (passWidth == 0 || passHeight == 0) {
+                continue;
+            }
+            size += (long) passHeight * (1 + getRowBytes(passWidth, bitsPerPixel));
+        }
+        return size;
+    }
+
+    private static boolean isPackedBitDepth(int depth) {
+        return depth == 1 || depth == 2 || depth == 4 || depth == 8;
+    }
+
+    private static long getRowBytes(int width, int bitsPerPixel) {
+        return ((long) width * bitsPerPixel + 7) / 8;
+    }
+
+    private static int getPassSize(int size, int start, int step) {
+        if (size <= start) {
+            return 0;
+        }
+        return (size - start - 1) / step + 1;
+    }
 }
